A DROP SCHEMA statement parsed from a TDropSchemaSqlNode that carries only a list of names reports a null schema name, although a TDummy root with the same list reports the first entry. Code that asks for the schema name should get the first listed name in that case too, while a name the node supplies itself must still be returned unchanged. Parsing the same statement object again from a TDummy root without a list also leaves the earlier list in place; it should then report no list. The documentation should state how name and list relate.

doParseStatement fills three fields from one of two root shapes. With a TDummy root it reads node1 and st1, and if list1 is present it stores the list and makes its first entry the schema name. With a TDropSchemaSqlNode root it copies the name, the drop behaviour and the list straight from the node, and the comment there says outright that no first-entry rule applies. Nothing relates the name to the list in that second case.

The trouble shows when the node supplies a list but no single name. The node has separate getters for the two, so I infer that a grammar rule for several schemas probably fills only the list. Take a node whose name is null and whose list holds s1, s2. Under the present lines getSchemaName returns null and getSchemaNameList returns the two entries. A TDummy root with node1 null and the same list gives s1 as the name. The same SQL text therefore gives different answers depending on the root shape, and a caller that reads only the single name finds nothing to work with.

The second fault sits in the TDummy case. The list field is assigned only inside the check that list1 is non-null, so when list1 is null the field keeps whatever it held. If a statement object is parsed first from a root listing s1, s2 and then from a TDummy root with node1 set to s3 and no list, it ends up with the name s3 beside a list of s1, s2. With the new lines the list is assigned every time, so the second parse gives s3 and a null list. This is probably rare, since the command table registers the statement through its constructor and a fresh object is the likely norm, but the state is wrong whenever it occurs, and the cure is just to assign the field before testing it.

For the node case I considered applying the TDummy rule as it stands, with the list always winning. I prefer the narrower form: the first entry stands in only when the node gives no name. The node has a getter dedicated to the schema name, so a value there is a deliberate answer and I have no ground to overrule it. It also means that every caller who gets a non-null name from this shape today gets exactly the same object afterwards. The only result that changes is a null name beside a present list.

The narrow form has a further advantage with an empty list. I have not checked what getObjectName(0) does when there are no entries; it may return null or throw. If the list always won, a node with a good name and an empty list could lose its name or fail where it works today. With the null test first, such a node never reaches the call. A node with no name and an empty list would reach it, but that describes a DROP SCHEMA that names nothing, which a parser should not produce. The TDummy case already makes the same call on any present list, so its exposure there is unchanged.

I also thought about folding both branches into one shared helper. Because the precedence differs, such a helper would need a flag to say which side wins, and that would hide the one difference a reader needs to notice. Two short conditions, each with a comment beside it, are easier to check. The order of reads in the TDummy case stays the same too: node1 is still cast first, then st1 is read, then the list is handled, so a root with unexpected node types fails as it does now.

The comments need care, since two of them become false. The file header says the node values are taken as supplied, and the comment in the node branch says there is no first-entry override. Both have to describe the fallback. I also want the contract on the accessors, where callers look: getSchemaNameList may return null and then getSchemaName holds the only name, and getSchemaName explains where its value comes from. The setter deserves a sentence as well, because it assigns only the single name and leaves the list alone, so the two can differ after it is called. I describe that behaviour and do not change it.

Tests should pin the node case in three forms: a null name with the list s1, s2 gives s1; a supplied name with a list gives the supplied name; a supplied name with no list gives that name and a null list. A node with neither should still give null for both without throwing, which the second half of the condition ensures. For TDummy, a list s1, s2 must still win over a different node1, and parsing one object twice, first with a list and then without, must end with a null list.

The signatures, the return codes and the handling of dropBehavior stay as they are, so code that creates the statement or visits it needs no adjustment. What a caller can notice is limited to two things: a real name where the node shape used to give null, and a null list where a reused object used to keep an old one. A caller that treats a null name as the sign of several schemas would be affected by the first; that still has to be checked, but testing the list is the sounder way to ask, and it works for both shapes.

@@ -1,8 +1,10 @@
 /*
  * Holds what a DROP SCHEMA statement names: one schema name, an optional list of names and the
  * drop-behaviour token. doParseStatement fills these from either a TDummy root or a
- * TDropSchemaSqlNode root. In the TDummy case, a present list overrides the single name with its
- * first entry; in the other case the values are taken as the node supplies them.
+ * TDropSchemaSqlNode root, and sets all three whenever there is a root, so no value of an earlier
+ * root stays behind. In the TDummy case, a present list overrides the single name with its first
+ * entry. In the other case the name supplied by the node is kept, and the first entry of the list
+ * stands in only when the node supplies no name.
  */
 package evriro.gsqlparser.stmt;
 
@@ -25,6 +27,10 @@
     private TSourceToken dropBehavior;
     private TObjectNameList schemaNameList;
 
+    /**
+     * Returns the list of names as the root of the latest parse supplied it, or null when that
+     * root had no list. Without a list, getSchemaName holds the only name of the statement.
+     */
     public TObjectNameList getSchemaNameList(){
         return schemaNameList;
     }
@@ -34,6 +40,12 @@
         sqlstatementtype = ESqlStatementType.sstdropschema;
     }
 
+    /**
+     * Returns the single schema name of the statement. When the root supplied only a list of
+     * names, this is the first entry of that list, whichever of the two root shapes was parsed.
+     * To tell whether several schemas may be named, look at getSchemaNameList and not at this
+     * value.
+     */
     public TObjectName getSchemaName() {
         return schemaName;
     }
@@ -53,19 +65,26 @@
             TDummy rs = (TDummy) rootNode;
             schemaName = (TObjectName) rs.node1;
             dropBehavior = rs.st1;
-            // With a list such as s1, s2, the list is stored and schemaName becomes s1, replacing
-            // the node1 value read just above.
-            if (rs.list1 != null) {
-                schemaNameList = (TObjectNameList) rs.list1;
+            // The list is assigned even when it is null, so that a list from an earlier parse of
+            // this statement does not remain next to the new name.
+            schemaNameList = (TObjectNameList) rs.list1;
+            // With a list such as s1, s2, schemaName becomes s1, replacing the node1 value read
+            // just above.
+            if (schemaNameList != null) {
                 schemaName = schemaNameList.getObjectName(0);
             }
         } else {
-            // The three values are copied straight from the node, with no first-entry override of
-            // the schema name.
+            // The three values are copied from the node. A name the node supplies itself is never
+            // overridden by the list.
             TDropSchemaSqlNode rs = (TDropSchemaSqlNode) rootNode;
             schemaName = rs.getSchemaName();
             dropBehavior = rs.getDropBehavior();
             schemaNameList = rs.getSchemaNameList();
+            // With only a list such as s1, s2, schemaName becomes s1, as it does for a TDummy
+            // root.
+            if (schemaName == null && schemaNameList != null) {
+                schemaName = schemaNameList.getObjectName(0);
+            }
         }
         return 0;
     }
@@ -81,6 +100,10 @@
     }
 
 
+    /**
+     * Replaces the single schema name only. The list of names is left as it is, so its first
+     * entry can differ from getSchemaName after this call.
+     */
     public void setSchemaName(TObjectName schemaName) {
         this.schemaName = schemaName;
     }
